The resampler only accepts signed 8-bit sample arrays. Audio that is already held as 16-bit PCM cannot be converted to the output rate without first being cut down to bytes, which throws away most of its resolution. A plain widening of the existing code would also break: a 16-bit sample multiplied by one of the 16.16 kernel taps already overflows an int accumulator. I would like the same polyphase conversion to be available for 16-bit arrays, with the same output length, phase stepping and pass-through behaviour as the byte version. Results should saturate at the 16-bit limits instead of wrapping.

The class builds, in its constructor, one 14-tap windowed-sinc kernel per input phase. The taps are stored as ints in fixed point with 65536 as 1.0 and multiplied by the gain outputSteps/inputSteps. The byte resample methods walk the input and add each byte times its phase kernel into 14 consecutive int accumulators starting at accPos. They advance the phase by outputSteps and carry whole periods into accPos. At the end they round with (acc + 32768) >> 16 and clamp into -128..127. Everything here is typed to byte[]: the parameter, the output array and the clamp range.

What is missing is a 16-bit path. The kernels and the phase arithmetic do not depend on sample width at all. Only the element type, the accumulator width and the clamp limits do. A caller holding 16-bit PCM today would have to reduce it to bytes first, which loses the low eight bits of every sample before the filter even runs. The natural fix is a sibling of resample that takes and returns short[].

The one real technical trap is the accumulator. For bytes an int is comfortable: the largest byte magnitude is 128, and with the 22050 to 44100 Hz case the phase-0 centre tap is gain 2 times 65536, which is 131072. One product is then at most 128 * 131072 = 16,777,216, far inside int range even after several overlapping inputs sum into one slot. For shorts the same centre tap gives 32767 * 131072, which is about 4.29 billion. That is already past 2,147,483,647 for a single product, before any overlap. So the 16-bit method has to accumulate in long[], and it casts each sample to long before the multiply so the product itself is computed in 64 bits.

An example shows the difference concretely. Take the 22050 to 44100 Hz resampler, where inputSteps is 1, outputSteps is 2 and the phase-0 centre tap at index 6 is exactly 131072. Feed a single sample of 20000 at position 0. With an int accumulator, acc[6] would be 20000 * 131072 = 2,621,440,000, which wraps to -1,673,527,296. After the shift, a loud positive transient would come out as -25536, a negative value the clamp leaves alone. With the long accumulator, acc[6] stays 2,621,440,000, (2,621,440,000 + 32768) >> 16 is 40000, and the clamp turns it into 32767. The output is saturated, but it has the right sign and sits at the nearest representable value.

A smaller example shows the ordinary case. Feed 1000 at position 0 to the same resampler. The centre slot gets 1000 * 131072 = 131,072,000, and rounding gives 2000. That is the same doubling the byte path shows for an isolated impulse, since the byte path would give 2 * b for a byte b there. The 16-bit method is therefore numerically the same filter, just with more headroom and a wider clamp.

I considered widening the existing byte method to work through a common int[] or long[] representation and have both widths share it. That would mean changing resample, resampleCopy and resampleChecked, or at least routing them through a helper. resampleChecked carries its own flag checks inside every loop and its own error wrapping, and RawSound calls it with those flags. Touching its inner loops risks changing what those calls get. Keeping the byte methods exactly as they are and adding a parallel short method leaves every current caller's results untouched.

I also considered a name distinct from resample. An overload resample(short[]) sits naturally next to resample(byte[]) and reads as "the same operation for another width". Java resolves it by the static type of the argument, so existing byte[] calls bind to the byte version as before. The only expression that would become ambiguous is a bare null literal passed to resample, and nothing in the program calls resample that way. The existing calls go through resampleChecked, which is not overloaded.

The output length must match the byte version so callers can reason about both alike. It stays filterTaps plus the ratio-scaled input length, using the same long-arithmetic expression. For 100 input samples at ratio 2, that is 14 + 200 = 214 shorts, exactly as the byte version returns 214 bytes. The phase update and the per-input kernel selection are copied as they stand, including the encoded rate fields multiplied by the same constants, so both paths step identically.

For the final narrowing I add a small static helper, clampToShort, that takes the rounded long and saturates it to -32768..32767. The byte path does its clamp inline with an if/else chain. I keep that chain untouched and put the 16-bit version in its own method, because it is used once per output sample and reads better than a fourth copy of the chain. Rounding is written as 32768L + acc[n] >> 16, which keeps the file's habit of relying on shift binding looser than plus. The L suffix keeps the addition in long.

Pass-through behaviour has to hold too. When the two rates are equal the constructor leaves coefficients null, and the class comment promises that every instance method then returns its input unchanged. The new method checks coefficients first and returns the very same array when it is null, so that promise stays true without rewording. The scale methods for sample rate and loop points are width-independent, since they only map counts and positions by the ratio. They need no 16-bit variants, and a 16-bit caller can keep using scaleByRate and scaleOffsetChecked as RawSound does.

Several comments need mending. The class header says the resampler converts signed 8-bit arrays and clamps back to bytes. It should say both widths are handled and that the 16-bit path accumulates in long. The coefficients field comment should note that the same rows serve both widths. The resampleCopy and resampleChecked comments refer to "resample", which becomes ambiguous once there are two overloads, so they should name the byte version explicitly.

Edge cases are few. An empty short array produces a 14-element array of zeros, matching the byte version's 14 zero bytes, because the scaled length is 0 and the tail is still allocated. The index accPos + k stays within bounds for the same reason it does in the byte path: outLength is the scaled length plus the full kernel width. The long accumulator cannot overflow in practice. Even a large gain times 32768 times a dozen overlapping inputs is many orders of magnitude below 2^63.

A test should pin down several things. Equal rates must return the identical short array instance. For 22050 to 44100 Hz, 100 samples must give 214 outputs. An isolated impulse of 1000 must produce 2000 at index 6. An impulse of 20000 must clamp to 32767 rather than going negative, and -20000 must clamp to -32768. Finally, a byte array and the same values widened to short must give equal results wherever the byte version does not clip. That last check shows the two paths are the same filter.

@@ -1,8 +1,10 @@
 /*
  * Converts signed 8-bit sample arrays from one sample rate to another with a polyphase
  * windowed-sinc filter. The constructor reduces both rates by their greatest common divisor and
- * builds one fixed-point kernel per input phase. The resample methods scatter each input byte
- * through its phase's kernel into an int accumulator, then round and clamp back to bytes. The
+ * builds one fixed-point kernel per input phase. The resample methods scatter each input sample
+ * through its phase's kernel into an accumulator, then round and clamp back to the input width:
+ * signed 8-bit arrays use an int accumulator and clamp to bytes, signed 16-bit arrays use a long
+ * accumulator and clamp to shorts. The
  * scale methods map a count or position by the same output/input ratio, some adding an offset.
  * When the rates are equal, coefficients stays null and every instance method returns its input
  * unchanged.
@@ -29,7 +31,7 @@
     static final int filterTaps = 14;
     /**
      * One row per input phase, so inputSteps rows, each holding 14 taps in fixed point with 65536
-     * as 1.0; null means no conversion is done.
+     * as 1.0; null means no conversion is done. The same rows serve the 8-bit and 16-bit paths.
      */
     int[][] coefficients;
     public static int worldMapElementCount;
@@ -259,7 +261,58 @@
 
 
     /**
-     * Same algorithm and output as resample.
+     * 16-bit counterpart of resample(byte[]): same kernels, phase stepping and output length, but
+     * the accumulator is long because a 16-bit sample times a 16.16 tap can already exceed int
+     * range; e.g. 32767 times the centre tap 131072 of a ratio-2 kernel is about 4.29 billion.
+     * Returns a new array when converting and the same array when coefficients is null.
+     */
+    short[] resample(short[] samples) {
+        if (coefficients != null) {
+            // Same length rule as the byte path; e.g. ratio 2 and 100 samples give 214.
+            int outLength = filterTaps + (int) ((long) (outputRate * -667634985) * samples.length / (-2115087039 * inputRate));
+            long[] acc = new long[outLength];
+            int accPos = 0;
+            int phase = 0;
+
+            for (int n = 0; n < samples.length; n++) {
+                short s = samples[n];
+                int[] kernel = coefficients[phase];
+                for (int k = 0; k < filterTaps; k++) {
+                    // The cast keeps the product itself in 64 bits, not only the sum.
+                    acc[accPos + k] += (long) s * kernel[k];
+                }
+                int next = phase + outputRate * -667634985;
+                int step = next / (-2115087039 * inputRate);
+                accPos += step;
+                phase = next - step * (inputRate * -2115087039);
+            }
+
+            samples = new short[outLength];
+
+            for (int n = 0; n < outLength; ++n) {
+                // Same rounding as the byte path, (acc + 32768) >> 16, done in long.
+                samples[n] = clampToShort(32768L + acc[n] >> 16);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Saturates a rounded accumulator value into the signed 16-bit range so loud sums stop at
+     * -32768 or 32767 rather than wrapping; e.g. 40000 becomes 32767.
+     */
+    static short clampToShort(long value) {
+        if (value < -32768L) {
+            return -32768;
+        } else if (value > 32767L) {
+            return 32767;
+        } else {
+            return (short) value;
+        }
+    }
+
+    /**
+     * Same algorithm and output as resample(byte[]).
      */
     byte[] resampleCopy(byte[] samples) {
         if (coefficients != null) {
@@ -309,8 +362,8 @@
     }
 
     /**
-     * Same algorithm as resample; when coefficients is set, it throws before any work unless flags
-     * is below -64507033.
+     * Same algorithm as resample(byte[]); when coefficients is set, it throws before any work
+     * unless flags is below -64507033.
      */
     byte[] resampleChecked(byte[] samples, int flags) {
         try {
